When the server rejects the image captcha on the forgotten-password screen, the dialog keeps showing the same picture with the wrong answer still typed in. The user has to know to tap the picture to get another one. A rejected answer should leave the dialog open with an empty field and a fresh picture, so the next attempt can start at once. Tapping the picture should keep working as it does now.

When the server refuses the captcha answer, the failure branch shows the server's msg, cancels the countdown, and gives the get-code button its label and clickability back. It does nothing to the dialog, which stays open with the old picture and the old text. The only code here that empties the field and asks for another picture is the click listener on the image, so the user gets a new challenge only by discovering that the picture can be tapped. Whether the server still accepts a second answer for the same picture is its own affair, but a hard-to-read picture is no easier to read the second time.

The tap already does what a rejection needs, so I want both to share one private method. Simulating a click on the image from the response callback would be shorter, but it would tie a server answer to a UI listener. Passing the two views through getPhoneCode would widen its signature for the failure case alone. Since alertDialog is a field, the method can find the answer field and the image in the open dialog by their ids, and neither caller has to hand anything over.

The timing needs care. The tap can only happen while the dialog is open, but the response is asynchronous and may arrive after the user has cancelled or left the screen. Loading an image through Glide for a destroyed activity throws, so the method returns early when the dialog is not showing. One small overlap remains: if the user cancels and quickly opens a new dialog, a late rejection refreshes that new dialog. That costs a few typed characters at most, and I accept it. A connection failure is a different case, because it says nothing about the answer, so I leave the typed text alone there.

The phone number in the image request also matters. The tap uses the number the dialog was opened with, which is probably the trimmed content of the phone field. The shared method reads that field again and trims it, so a stray space does not end up in the request. While the dialog is open the field behind it should not change, so a tap should ask for the same number as before.

Take the number 12345678901 and a wrong answer "ab3d". Today the message appears and the dialog still holds "ab3d" under the same picture. Afterwards the same message appears, the field is empty, and a new picture is requested for 12345678901 with both caches skipped. If the dialog was cancelled before the rejection arrives, the message and the button reset still happen and no picture is requested. A test should pin down both of these cases, and also that a tap still empties the field and reloads the picture.

@@ -177,15 +177,31 @@
             iv_img_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    et_img_code.setText("");
-                    Glide.with(mContext)
-                            .load("http://api.example/client-api/captcha-img?phone=" + phone)// 左边是一个 Drawable 对象或 URL
-                            .skipMemoryCache(true)        // 将此设置为true以指示此请求不应写入内存缓存。
-                            .diskCacheStrategy(DiskCacheStrategy.NONE) // 更改磁盘高速缓存策略
-                            .into(iv_img_code);
+                    refreshImgCode();
                 }
             });
         }
+    }
+
+    /**
+     * Empties the answer field and loads a new captcha image, after a tap on the image or a
+     * rejected answer. Does nothing once the dialog is closed, because the server may answer after
+     * the user has cancelled or left the screen.
+     */
+    private void refreshImgCode() {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        EditText et_img_code = (EditText) alertDialog.findViewById(R.id.et_img_code);
+        ImageView iv_img_code = (ImageView) alertDialog.findViewById(R.id.iv_img_code);
+        // Trimmed as in onCodeClick, so the number matches the one the dialog was opened with.
+        String phone = mEtUserPhone.getText().toString().trim();
+        et_img_code.setText("");
+        Glide.with(mContext)
+                .load("http://api.example/client-api/captcha-img?phone=" + phone)// 左边是一个 Drawable 对象或 URL
+                .skipMemoryCache(true)        // 将此设置为true以指示此请求不应写入内存缓存。
+                .diskCacheStrategy(DiskCacheStrategy.NONE) // 更改磁盘高速缓存策略
+                .into(iv_img_code);
     }
 
     /**
@@ -211,8 +227,9 @@
                         alertDialog.dismiss();
                     } else {
                         ToastUtil.showShort(mContext, jsonObject.optString("msg"));
-                        // On failure the button is restored at once and the dialog stays open, so
-                        // the user can try the captcha again.
+                        // On failure the button is restored at once and the dialog stays open with
+                        // a new image and an empty answer, so the user can try the captcha again.
+                        refreshImgCode();
                         timecount.cancel();
                         mTvGetCodes.setText("获取验证码");
                         mTvGetCodes.setClickable(true);
